The screenshot step fails whenever the decor view has not had a layout pass yet. Its width or height is then zero and creating the bitmap throws, so no screenshot is saved even when the screen text printed fine. The run should still save a screen-sized PNG.

After printing the rows, `start` takes the decor view and hands its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment there admits the weakness: the decor view must already be laid out, because a width or height of zero makes `createBitmap` throw. Nothing in the method makes sure that layout has happened. It relies on the looper idling earlier having run a traversal. If it has not, for example because the activity's window never got a layout pass under the paused looper, the run dies with an `IllegalArgumentException` after all the text has been printed, and no PNG is written.

The fix I prefer is to lay the view out ourselves when it has no size, using the display size the qualifiers set up. I do not want to idle the looper more and hope, since that is the approach that already leaves the gap. I also do not want to hard-code 360 by 640 in the test, because that would drift from the `@Config` qualifiers and ignore density. Reading `getDisplayMetrics()` from the view's resources keeps the test and the configuration in step. The measure uses `EXACTLY` specs so the window content fills the screen the way a real window would. A small private helper keeps `start` readable and fits the style of `text` and `shown`.

When the view already has a positive width and height, the helper returns without touching it. So a normal run draws exactly what it drew before, at the same size. Only the zero-size case changes. The comment above `createBitmap` no longer holds as a precondition, so I rewrite it to say what now happens.

Take an example where the decor view is 0 by 0 at the screenshot step. Today `createBitmap(0, 0, ARGB_8888)` throws and the test errors. With the helper, the view is measured and laid out at the display metrics. At `w360dp-h640dp`, with what is probably the default mdpi density, that is 360 by 640 pixels, so the bitmap is 360 by 640 and the PNG is saved. A view that is already laid out at 360 by 640 gives the same result as before. A check worth keeping is that the saved image's size matches the display metrics.

@@ -104,8 +104,9 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of zero makes createBitmap
-        // throw.
+        // createBitmap throws on a width or height of zero, so a decor view that has not been
+        // laid out yet is measured and laid out at the screen size first.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative and the target folder must exist, or FileOutputStream throws.
@@ -123,6 +124,20 @@
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
     }
 
+    private static void layOut(View root)
+    {
+        // A view that already has a size keeps the layout it was given.
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+        {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static boolean shown(View row, int id)
     {
         View view = row.findViewById(id);
